The test base can only put the hub and the phone in one state: a hub that is always reachable and a phone on a named Wi-Fi network. A test cannot cover the hub going away mid-session and coming back, or the phone leaving Wi-Fi. A test that stops the shared hub itself breaks every later test in its class, and the stop at class end then runs twice. Tests should be able to take the hub down and bring it back as the same configured hub, and take the phone off Wi-Fi. The next test should always start with a running hub.

The base class gives every test a fresh install of the app next to a hub stand-in. It starts one `HubStandIn` per test class in `startHub`, resets it per test with `HubFixture.fresh(hub)` in `newInstall`, and stops it in `stopHub`. The phone side is modelled by `phoneAt`, which builds a `WifiInfo` through `ShadowWifiInfo` with an address, an SSID and `SupplicantState.COMPLETED`, then hands it to the shadow `WifiManager`. That covers the happy paths well. From what I know of the tests, they configure the app, insert devices, watch cards update, walk the settings screens and check home-SSID handling.

What is missing are the failure conditions an app like this exists to survive. It keeps a connection to a hub, pings it with a 500 ms budget, and cares which Wi-Fi network it is on. The two situations that matter most are missing: the hub disappearing and returning, and the phone having no Wi-Fi at all. A test can only fake them by reaching into the static `hub` and calling `hub.stop()` itself, or by poking at the shadow `WifiManager` by hand.

Calling `hub.stop()` from a test is actively harmful today. `hub` is static and shared by the whole class, and nothing records that it was stopped. Say a class has tests A and B and A stops the hub. B's `newInstall` then calls `HubFixture.fresh(hub)` on a dead stand-in, and B talks to nothing. At the end of the class `stopHub` calls `hub.stop()` a second time. So the outage leaks out of the test that wanted it, which is why nobody writes such a test.

I want the base class to own the hub's lifecycle. It needs one static flag for whether the stand-in is running. The code that starts a stand-in on `HOST` and warms it up becomes one private static routine that sets the flag. `startHub` calls that routine, and so does every other place that needs a hub. The warm-up request to port 1080 belongs in the routine, not only in `startHub`. The comment explains why: a new server's first answer is slow and the app's ping waits only 500 ms. A restarted stand-in is a new server, so it needs the same warm-up before the app's first ping.

`newInstall` then checks the flag and starts a stand-in if the previous test left the hub down. After that, `HubFixture.fresh(hub)` always runs on a live hub. `stopHub` stops the hub only when it is running and clears the flag. Take A and B again: A takes the hub down, and B's `newInstall` sees the flag false, starts and warms a new stand-in, and resets it as usual. If the last test of a class leaves the hub down, `stopHub` does nothing instead of stopping it twice. The flag is static but `startHub` sets it again for each class, so nothing carries over between classes.

`newInstall` is declared without `throws`, and subclasses may rely on that signature. So where it starts a hub it wraps the checked exception in an `AssertionError`, the same way `phoneAt` treats the `InetAddress.getByName` failure. `startHub` already declares `throws Exception` and can call the routine directly.

For the tests themselves I add two protected calls, one that takes the hub down and one that brings it back. Taking it down asserts that the hub is running, stops it and clears the flag. The assertion catches a test that takes the hub down twice, which is almost certainly a mistake in the test and not something to ignore. Bringing it back asserts the opposite, starts and warms a new stand-in on the same `HOST`, and runs `HubFixture.fresh(hub)`. That is the same sequence every test class begins with, so the restarted hub looks to the app exactly like the one it met at the start of the test.

One detail needs care. `configured()` stores `hub.hubId()` under `HostIdKey`, and the app probably checks that id when it reconnects. Whether a new stand-in reports the same id as the stopped one depends on `HubFixture`, and that still has to be checked. Reading the id from a stopped stand-in is also best avoided. So the down call records the id before stopping, and the back call compares it with the stored `HostIdKey`. If they match, meaning the app was set up with the hub that went away, it stores the new stand-in's id under that key. When the ids are identical this changes nothing. When they differ, the app sees the hub it was set up with come back, which is what a real power cycle looks like. If the app was never configured, or was set up with another id, the preferences are left alone.

I considered a different way to make the hub unreachable: point `hostAddrKey` at another 127/8 address, since the `HOST` comment says any of them can be used. That depends on how the stand-in binds its socket. If it listens on all interfaces, the other loopback address still reaches it and the test proves nothing. Stopping the stand-in is the one outage that is certainly real, and it reuses the start path every test class already goes through on the same host.

For the phone, `phoneOffWifi()` fills the gap `phoneAt` leaves. It builds a `WifiInfo` with `SupplicantState.DISCONNECTED`, the SSID `"<unknown ssid>"` that Android reports when there is no association, and the address 0.0.0.0. That address is what `getIpAddress()` gives, 0, when the phone is not on Wi-Fi. `phoneAt` goes through the shadow `WifiManager`'s connection info, so the app probably reads the network from there, and the new call uses the same path.

Both calls need to install a `WifiInfo`, so that one line moves into a small private helper that both use. `phoneAt` behaves exactly as before. Take `phoneAt(net + "200", "Dom")` on a 192.168.1. prefix: it still yields SSID "Dom", address 192.168.1.200 and `COMPLETED`.

Some things stay as they are. `closeApp` still closes the `TcpClient` and destroys the service; with the hub down that simply meets a refused connection. `until`, `started`, `dao` and `configured()` do not change at all. The class comment changes so it no longer claims the stand-in is simply on this machine for the whole test. It now says tests can take the hub away and bring it back, or take the phone off Wi-Fi, and that the next test gets a running hub either way.

The tests built on this should pin down a few things. After the hub goes down, the app's login or connection status should show the loss within `until`'s 15 seconds. After it comes back, the status and device cards should recover without user action. With the phone off Wi-Fi, the app should stop treating itself as at home even when `HomeSsidNames` contains the last SSID. There should also be one ordering test where a test leaves the hub down and the next test in the class still finds a working hub.

@@ -39,29 +39,49 @@
 
 /**
  * Each test starts as a new install of the app with the hub stand-in on this machine; Android's
- * part of binding ConnectionService is played by Robolectric's service controller.
+ * part of binding ConnectionService is played by Robolectric's service controller. A test may take
+ * the hub off the network and bring it back, or take the phone off Wi-Fi; the next test always gets
+ * a running hub again.
  */
 public abstract class HubTestBase {
     // Loopback address of the hub stand-in; -Dhub.host picks another one of 127/8.
     public static final String HOST = System.getProperty("hub.host", "127.0.0.1");
     protected static HubStandIn hub;
+    // Whether the stand-in in hub answers; a test may have taken it down.
+    private static boolean hubRunning;
+    // The id of the hub that went down, to recognise it in the app's settings when it comes back.
+    private static String downHubId;
     protected Application app;
     protected ServiceController<ConnectionService> service;
 
     @BeforeClass
     public static void startHub() throws Exception {
+        runHub();
+    }
+
+    @AfterClass
+    public static void stopHub() {
+        if (hubRunning) hub.stop();
+        hubRunning = false;
+    }
+
+    /** Starts a stand-in on HOST and waits out its slow first answer. */
+    private static void runHub() throws Exception {
         hub = HubFixture.start(HOST);
+        hubRunning = true;
         // The first answer of a new server is slow; the app's ping waits only 500 ms.
         new URL("http://" + HOST + ":1080/").openStream().close();
     }
 
-    @AfterClass
-    public static void stopHub() {
-        hub.stop();
-    }
-
     @Before
     public void newInstall() {
+        if (!hubRunning) {
+            try {
+                runHub();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
         HubFixture.fresh(hub);
         DeviceStore.INSTANCE.devices.clear();
         DeviceRestClient client = DeviceRestClient.getInstance();
@@ -92,6 +112,29 @@
         return prefs;
     }
 
+    /** The hub goes off the network: nothing answers on HOST until hubBack(). */
+    protected void hubDown() {
+        assertTrue("hub is already down", hubRunning);
+        downHubId = hub.hubId();
+        hub.stop();
+        hubRunning = false;
+    }
+
+    /** The hub powers up again at the same address, as the hub the app was set up with. */
+    protected void hubBack() {
+        assertTrue("hub is not down", !hubRunning);
+        try {
+            runHub();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        HubFixture.fresh(hub);
+        SharedPreferences prefs = PreferencesProvider.getPrefs(app);
+        if (downHubId.equals(prefs.getString("HostIdKey", null))) {
+            prefs.edit().putString("HostIdKey", hub.hubId()).commit();
+        }
+    }
+
     /** The phone on a Wi-Fi network with this address and name. */
     protected void phoneAt(String ip, String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -102,6 +145,23 @@
         }
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        wifi(info);
+    }
+
+    /** The phone off Wi-Fi (on mobile data or no network): no network name, no address. */
+    protected void phoneOffWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        try {
+            shadowOf(info).setInetAddress(InetAddress.getByName("0.0.0.0"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        wifi(info);
+    }
+
+    private void wifi(WifiInfo info) {
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
